The funnel drill-down loses the user on the way in and on the way back. After tapping a group and then a region, nothing on screen says whose rows are being shown. Going back up never restores the first column's heading, so higher-level rows keep a deeper level's label. The system back gesture also leaves the screen at any depth instead of going up one level.

The title should name the group and region that were opened, the heading should always match the level shown, and system back should climb one level before it closes the screen.

The screen keeps its position in three fields: `funnelLevel` for the depth, `groupCode` for the row opened at the top, and `orgCode` for the row opened one level down. A tap on a row raises the level and stores the row's code; `onBackClick` lowers the level and empties the codes. After each move `initAuthApi` fetches again, and by the file's own opening comment it builds the query from the current field values. The data side therefore follows the level, but what the user reads on screen only partly does.

The clearest fault is the first column's heading. `onItemClick` writes 区域 into `tv_funnel_name` on reaching level 1 and 门店 on reaching level 2. `onBackClick` never touches that view. It handles `tv_funnel_back` and the codes, then refetches. Whatever heading the deepest visit left behind stays over the rows of the levels above it.

The second gap is that only the code of a tapped row is remembered. The name the user tapped is dropped as soon as the level goes up, and neither `onItemClick` nor `onBackClick` changes the toolbar title. Someone looking at a table of stores has to remember which group and which region led there, and two regions opened in turn look alike apart from their rows.

The third gap is system back. The only way up the levels is the click handler on `tv_funnel_back`, which calls `onBackClick`. Nothing connects the platform's back action to `funnelLevel`, so unless the base activity does something unusual it closes the screen from level 2 just as it does from level 0. A user who swipes back expecting the regions probably ends up on the previous screen and has to start the drill-down again.

All three share a cause: the visible state is set piecemeal in the branches of two handlers, and each branch covers only what its author needed. Adding the missing heading lines to `onBackClick` would cure the first fault, but the title would then need the same care in four branches. I prefer one function, `showFunnelLevel`, that derives the title, heading and back control from the current fields, with both directions calling it after they have updated those fields.

To restore the top level I need to know what it looked like. The heading at level 0 isn't set anywhere in these handlers; it presumably comes from the layout. Hard-coding a guess at that text would risk changing it, so `initView` reads both the toolbar title and the heading once, after the title has been chosen, and keeps them as plain strings in `funnelTitle` and `topNameLabel`. Reading at the end of `initView` also means the branches that pick a title stay as they are, and a type that matches none of them simply keeps the title already on the toolbar.

The names go into `groupName` and `orgName`, set next to the code of the same level and cleared with it. I type them as `CharSequence?` because they exist only for display. They are never sent, so the request is the same as before for the same path. The title joins the base title and whichever names are non-empty with " > ". I avoid a hyphen because the titles already use one inside themselves, and the boundary between title and path would be hard to see.

Take a screen whose title reads 交付-私域运营, and a user who taps a group row named 华东 with code G1 and then a region row named 上海 with code O1. Under the present lines the heading goes to 区域 and then 门店, `groupCode` is G1, `orgCode` is O1, and the title still reads 交付-私域运营. Pressing the back control once sets the level to 1 and empties `orgCode`, yet the heading stays 门店 above region rows. Pressing it again gives level 0 with 门店 still there, now above groups.

Under the new lines the same two taps give the title 交付-私域运营 > 华东 and then 交付-私域运营 > 华东 > 上海, with the same headings and codes. The first step back gives 交付-私域运营 > 华东 and 区域, keeps G1 and empties `orgCode`. The second gives the bare title, the heading the screen opened with, a hidden back control and both codes empty. The fetch after each step carries the same level and codes as it does today.

For system back, `onBackPressed` calls `goUpOneLevel` and falls through to `super` only when that function returns false, which happens at level 0. So from level 2 it takes two presses to reach the top and a third to leave. I considered the androidx back dispatcher, but this class never shows that its base is a component activity of a recent enough version, while `onBackPressed` belongs to every activity. It is deprecated, hence the annotations. If the toolbar's own arrow is routed through `onBackPressed`, it will climb as well, and that still has to be checked.

Moving the climb into a function with an explicit check also settles a small oddity. Today `onBackClick` decrements first and asks afterwards, so a stray click at level 0, for instance a quick second tap just as the control is being hidden, leaves `funnelLevel` at -1 without a fetch. The next row tap would then only bring it back to 0. With `goUpOneLevel` the level never drops below zero, and such a click does nothing.

One thing I leave alone is timing. The level, and with it the heading, changes at the moment of the tap, before the response arrives. If a request fails, the old rows probably stay under the new heading, and now under the new title as well. Holding the title back until success would make it disagree with `funnelLevel`, which already decides what the next tap means, so the display should follow the same field. Undoing a move after a failed request is a separate question.

Callers are not affected. `GroupStatementsActivity` starts this screen through an ordinary intent, and no extra is added or read differently. On opening, the title, heading and back control look as they do now, because `showFunnelLevel` runs only after a move. A row with an empty name adds nothing to the title, not even a dangling separator. Long names may be cut off if the toolbar is narrow; how that looks depends on the layout and deserves a look on a small phone.

A test should drive the screen down two levels and back, checking title, heading, back control visibility and codes at every stop, since the heading after a step back is what is wrong today. It should do the climb once through the control and once through system back and expect the same result, then confirm that system back at level 0 finishes the activity. A last case should open a second group after returning to the top, to show that no name from the first path remains.

@@ -3,7 +3,9 @@
  * one level at a time. `initView` reads the date range and `bangDanType` from the intent and sets
  * the title. `initListener` then builds the adapter and makes the first request. `funnelLevel`,
  * `groupCode` and `orgCode` are shared state. A tap on a row's name raises the level and records
- * that row's code. Back lowers the level and clears the codes belonging to the deeper levels.
+ * that row's code and name. Back, whether the control or the system one, lowers the level and
+ * clears the codes and names belonging to the deeper levels. `showFunnelLevel` then brings the
+ * title, the first column's label and the back control in line with the new level.
  * Every change refetches the data through `initAuthApi`, which builds its query from the current
  * values of these fields.
  */
@@ -37,7 +39,8 @@
     // Drill-down depth, sent as tableType; 2 is the deepest level
     private var funnelLevel = 0
     /**
-     * This value is sent on every request and also chooses the toolbar title in `initView`.
+     * This value is sent on every request and also chooses the toolbar title in `initView`. Below
+     * level 0, `showFunnelLevel` adds the names of the opened rows to that title.
      */
     private var bangDanType:String?=null
     /**
@@ -46,6 +49,18 @@
      */
     private var groupCode: String? = null
     private var orgCode: String? = null
+    /**
+     * Names of the opened rows, set and cleared together with the code of the same level. They are
+     * only shown in the toolbar title and never sent.
+     */
+    private var groupName: CharSequence? = null
+    private var orgName: CharSequence? = null
+    /**
+     * The toolbar title and the first column's label as they stand at level 0. `initView` keeps
+     * them so that going back up can restore them.
+     */
+    private var funnelTitle = ""
+    private var topNameLabel = ""
 
     private var adapter: FunnelListAdapter? = null
     /**
@@ -106,8 +121,9 @@
 
     override fun initData() {
 
-        // The back control is wired here. Its visibility is managed only by `onBackClick` and
-        // `onItemClick`.
+        // The back control is wired here. Its visibility is managed only by `showFunnelLevel`,
+        // which runs after every change of level. System back takes the same step up through
+        // `onBackPressed`.
         findViewById<TextView>(R.id.tv_funnel_back).setOnClickListener {
             onBackClick(it)
         }
@@ -244,24 +260,66 @@
 
             }
         }
+        // Both texts are read after the title has been chosen, so they hold what level 0 shows.
+        funnelTitle = findViewById<TextView>(R.id.headtoolbar_title).text.toString()
+        topNameLabel = findViewById<TextView>(R.id.tv_funnel_name).text.toString()
     }
 
     private fun onBackClick(v: View) {
-        // From level 2, back goes to level 1, clears only `orgCode` and keeps `groupCode`, so the
-        // region rows for that group reload. From level 1 it goes to level 0 and clears both
-        // codes. No other level refetches.
+        goUpOneLevel()
+    }
+
+    /**
+     * System back climbs one level at a time, like the back control. Only at level 0 does it keep
+     * its usual meaning and leave the screen.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes up one level and refetches. Returns false, and changes nothing, when level 0 is already
+     * showing.
+     */
+    private fun goUpOneLevel(): Boolean {
+        if (funnelLevel == 0) {
+            return false
+        }
+        // From level 2, this goes to level 1, clears only the region and keeps the group, so the
+        // region rows for that group reload. From level 1 it goes to level 0 and clears both.
         funnelLevel--
         if (funnelLevel == 0) {
-            findViewById<TextView>(R.id.tv_funnel_back).visibility = View.GONE
             groupCode = ""
-            orgCode = ""
-            initAuthApi()
-        } else if (funnelLevel == 1) {
-            findViewById<TextView>(R.id.tv_funnel_back).visibility = View.VISIBLE
-            orgCode = ""
-            initAuthApi()
-        }
-
+            groupName = ""
+        }
+        orgCode = ""
+        orgName = ""
+        showFunnelLevel()
+        initAuthApi()
+        return true
+    }
+
+    /**
+     * Shows where the user is in the drill-down. It relies only on the current fields, so it must
+     * run after the level, codes and names have been updated.
+     */
+    private fun showFunnelLevel() {
+        // The title reads `title > group > region`. Names that are not set leave no separator.
+        findViewById<TextView>(R.id.headtoolbar_title).text =
+            listOf(funnelTitle, groupName, orgName)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" > ")
+        findViewById<TextView>(R.id.tv_funnel_name).text = when (funnelLevel) {
+            0 -> topNameLabel
+            1 -> "区域"
+            else -> "门店"
+        }
+        findViewById<TextView>(R.id.tv_funnel_back).visibility =
+            if (funnelLevel == 0) View.GONE else View.VISIBLE
     }
 
 
@@ -301,20 +359,19 @@
 
 
         private fun onItemClick(item: FunnelSecondBean, v: View?) {
-            // At level 0, a tap stores the row's code as `groupCode`, moves to level 1 and
-            // relabels the column. At level 1, a tap stores `orgCode` and moves to level 2. Each
-            // step shows the back control and refetches.
+            // At level 0, a tap stores the row's code and name as the group and moves to level 1.
+            // At level 1, a tap stores them as the region and moves to level 2. Each step updates
+            // the title, the column label and the back control, then refetches.
             if (funnelLevel != 2) {
                 funnelLevel++
                 if (funnelLevel == 1) {
-                    findViewById<TextView>(R.id.tv_funnel_name).text = "区域"
                     groupCode = item.code
-                    findViewById<TextView>(R.id.tv_funnel_back).visibility = View.VISIBLE
+                    groupName = item.name
                 } else if (funnelLevel == 2) {
-                    findViewById<TextView>(R.id.tv_funnel_name).text = "门店"
                     orgCode = item.code
-                    findViewById<TextView>(R.id.tv_funnel_back).visibility = View.VISIBLE
+                    orgName = item.name
                 }
+                showFunnelLevel()
                 initAuthApi()
             }
 
